Switching SIM during a call freezes the in-call screen for a full second. The SIM-switch action hangs up, then makes the thread it runs on sleep for one second before redialing. That thread is the UI thread, so the screen stops drawing and responding to taps, and the system has to start MainActivity behind a stalled thread. If the wait is interrupted, the app crashes instead of redialing.

The switch should keep the one-second gap between hang-up and redial without blocking the UI. The redial should still happen after the user has been sent away from the call screen. Tapping the button again should not produce two redials.

Today onSimChangeRequested takes the current call and reads its number and PhoneAccountHandle. It calls hangUp(), and then, inside a try block, calls Thread.sleep(1000) between two log lines. After that it walks simManager.getPhoneAccounts() and places a call on the first account whose id differs from the ended call's. An InterruptedException is wrapped in a RuntimeException and rethrown. The comment above the sleep even says it "Blocks the calling thread". This method is a button callback from the in-call grid, so the calling thread is the main thread. For that second, no frame is drawn, no touch is handled and nothing else queued on the main looper runs. That includes this fragment's own timerHandler, so the stopwatch text freezes as well.

hangUp() makes this worse. With a single call it marks CallActivity as not in the foreground and calls startActivity for MainActivity before disconnecting. That transition cannot progress while the main thread sleeps. The user sees a frozen call screen instead of the expected move to the main screen. Only after the sleep does the redial go out, and then the activity switch catches up. A rethrown interrupt would take the whole app down during a call, which is the worst outcome for a dialer.

The fix is to keep the delay but stop waiting on the thread. I post the redial to a Handler on the main looper with postDelayed and a one-second constant. onSimChangeRequested then returns right after hangUp(). The account search and placeCall run later as a posted task on the same main thread, so nothing about threading changes for CallUtils or simManager. A background thread with its own sleep would also unblock the UI, but placeCall goes through the framework and expects a UI-thread caller. A Handler is already the pattern this class uses for timed work, so I stay with it.

I do not reuse timerHandler for this. onDestroyView calls timerHandler.removeMessages(2), and timerHandler's message handling is built around what values 0, 1 and 2. A posted Runnable is delivered as a message whose what is 0, so any future removeMessages(0) there would silently cancel a pending redial. A dedicated simSwitchHandler keeps the two concerns apart. I also deliberately do not cancel it in onDestroyView. With one call, hangUp() sends the user to MainActivity, and this fragment's view may well be torn down before the second is up. The redial must still happen then, since that is the whole point of the button.

That has a consequence for the context. The old loop uses getActivity().getApplicationContext(), which is safe only because nothing could run during the sleep. After a real delay the fragment may be detached and getActivity() may return null. So I capture requireContext().getApplicationContext() next to the number and handle, before hangUp(), while the fragment is certainly attached. The posted task then uses only captured values plus simManager, which is a field set once in onCreate and not tied to the view. I move the account search into a small private method that takes the context, number and handle. That keeps the lambda short, and the method's comment carries over the existing rule about the first non-matching id.

A second tap while a redial is pending would, with plain posting, schedule a second placeCall, and the user could end up with two outgoing calls. Before posting, I call removeCallbacksAndMessages(null) on the dedicated handler, so the newest request replaces any redial still waiting. This is safe because that handler carries nothing else. In the old code a second tap could not even be handled until the first sleep ended, so this is new behavior only in the sense that a case which used to be impossible now needs an answer.

The two log lines mention a thread sleep that no longer exists. I reword them to describe scheduling the redial and the end of the wait, keeping the warn level and keeping one line at each point. The InterruptedException branch disappears with the sleep, and so does its comment about rethrowing. The Javadoc on onSimChangeRequested gains the one-second delay, the captured context and the replacement rule. Two new imports are needed: android.content.Context for the captured context and android.os.Looper for binding the handler to the main looper.

One case stays as it was. If the ended call has no account handle, activeHandle.getId() still throws, now inside the posted task instead of inline. I leave that alone because it is outside this fix. If every account id matches the ended one, nothing is dialed, as before.

Take a call to some number on an account with id "1" on a device whose accounts are "1" and "2". Today the tap disconnects the call and freezes the UI for 1000 ms. Then it places the call on account "2" using the activity's application context, and only then does MainActivity appear. With the change, the tap disconnects and returns immediately, and MainActivity comes up at once. 1000 ms later the posted task places the same number on account "2" using the application context captured at the tap. Now tap twice within that second. The first pending redial is removed and one redial goes out, 1000 ms after the second tap.

A Robolectric test should pin this down by invoking onSimChangeRequested with a current call on account "1". It should assert that no placeCall has happened when the method returns. Then it idles the main looper by 1000 ms and checks that exactly one call went to account "2". A further case calls the method twice before idling and still expects one redial. Another destroys the fragment's view in between and checks that the redial still fires.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.telecom.Call;
@@ -92,6 +94,17 @@
     InCallService inCallService;
 
     Handler timerHandler = new CallTimerHandler();
+
+    /**
+     * Gap between hanging up and redialing when the SIM is switched.
+     */
+    private static final long SIM_SWITCH_REDIAL_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed redial of a SIM switch on the main thread. It is not tied to the view, so a
+     * redial that is already scheduled still happens after hangUp leaves this screen.
+     */
+    private final Handler simSwitchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Message 1 starts the stopwatch and kicks off message 2, message 2 redraws and reposts itself
@@ -614,8 +627,10 @@
     }
 
     /**
-     * Ends the current call and redials the same number on another SIM. The number and account
-     * handle are read before hangUp, since hangUp ends the call they come from.
+     * Ends the current call and redials the same number on another SIM one second later. The
+     * number, account handle and application context are read before hangUp, since hangUp ends
+     * the call they come from and may send the user away from this screen. The wait is posted to
+     * the main thread instead of blocking it, and a new request replaces a redial still waiting.
      */
     @Override
     public void onSimChangeRequested(CheckableLabeledButton button) {
@@ -625,30 +640,30 @@
             final String dialed = activeCall.getNumber();
             final PhoneAccountHandle activeHandle = activeCall.getTelecomCall()
                     .getDetails().getAccountHandle();
-
+            final Context appContext = requireContext().getApplicationContext();
+
+            // Only one redial may be pending; a repeated request replaces the earlier one.
+            simSwitchHandler.removeCallbacksAndMessages(null);
             hangUp();
-            try {
-                AppLog.warn("Start thread sleep before SIM switch");
-                // Blocks the calling thread for one second between the hang-up and the redial.
-                Thread.sleep(1000);
-                AppLog.warn("Ended thread sleep before SIM switch");
-                // Redial the number on the first SIM account other than the current one
-                List<PhoneAccountHandle> simAccounts = simManager.getPhoneAccounts();
-                // The first account whose id differs from the ended call's is used; with two SIMs
-                // that is the other one, and if every id matches nothing is dialed.
-                for (PhoneAccountHandle account : simAccounts) {
-                    if(!account.getId()
-                            .equals(activeHandle.getId())) {
-                        CallUtils.placeCall(
-                                getActivity().getApplicationContext(),
-                                dialed, account
-                        );
-                        return;
-                    }
-                }
-            } catch (InterruptedException e) {
-                // An interrupt during the wait is rethrown unchecked, so no redial happens.
-                throw new RuntimeException(e);
+            AppLog.warn("Scheduled redial before SIM switch");
+            simSwitchHandler.postDelayed(
+                    () -> redialOnOtherSim(appContext, dialed, activeHandle),
+                    SIM_SWITCH_REDIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Redials the number on the first SIM account whose id differs from the ended call's; with two
+     * SIMs that is the other one, and if every id matches nothing is dialed.
+     */
+    private void redialOnOtherSim(Context appContext, String dialed, PhoneAccountHandle activeHandle) {
+        AppLog.warn("Ended wait before SIM switch");
+        List<PhoneAccountHandle> simAccounts = simManager.getPhoneAccounts();
+        for (PhoneAccountHandle account : simAccounts) {
+            if(!account.getId()
+                    .equals(activeHandle.getId())) {
+                CallUtils.placeCall(appContext, dialed, account);
+                return;
             }
         }
     }
